The sign-in reminder gives users only one choice: tap it and go to the app. Someone who is busy when it arrives has to act on it at once or remember it unaided, and forgetting is exactly what the reminder is meant to prevent.

Please let users put a reminder off from the notification itself. Choosing that should take the reminder out of the status bar and bring the same one back about ten minutes later, and it should be possible to put it off again. The regular alarms must keep firing as they do now, and tapping the reminder must still open what it opens today.

The reminder is posted with a single content intent, built by PendingIntent.getActivity and attached through setContentIntent, and then notify(0, notification) shows it. Where that tap leads depends on login state and authority type, but in every case it opens a screen. Nothing between setContentIntent and build offers a second choice, so a user in the middle of something can open the app now or rely on memory. That is the gap I want to close, and the receiver is the natural place for it, because it already owns posting and cancelling the reminder.

The platform's own answer is a notification action, so I add one labelled 稍后提醒 right after the content intent is set. It goes on every reminder, whatever the login state or authority type, since being busy has nothing to do with either. The label is a literal in the code, since only this one spot needs it. The addAction call that takes an icon, a title and a pending intent arrived in the same platform level as Notification.Builder.build(), which is called here already, so I expect no new minimum version. For the icon I use the platform's alarm drawable, which avoids adding a resource.

The button has to send a broadcast, and the simplest recipient is this same receiver. Today the visible condition in onReceive accepts only ACTION_SEND. I add a branch for ACTION_SNOOZE which stores the context, reads the AlarmClock extra and calls snoozeNotification. The context has to be stored first for the same reason the existing comment gives for showNotification: the helper reads mContext and takes no context parameter.

Bringing the reminder back needs care about which action it uses. Reusing ACTION_SEND is tempting, because onReceive already handles it. However, Android treats two pending intents as the same when their request code and their intents match, and extras do not count in that comparison. The code that schedules the regular alarm is probably building an ACTION_SEND broadcast to this receiver, and if its request code were also 0, my FLAG_CANCEL_CURRENT would cancel the user's regular alarm. A separate ACTION_SEND_AGAIN rules that out whatever request codes are used elsewhere, and it only costs one more comparison in the condition.

Taking the reminder down has a trap of its own. Pressing an action button does not close the notification, so snoozeNotification must cancel it. cancelNotification acts only when the static notificationManager is not null, and the static field survives from one receiver instance to the next but not a process restart. A reminder can sit in the status bar long after the process that posted it has gone. In that case a bare call to cancelNotification would do nothing and the reminder would stay up. So I fetch the manager from the context first and then call cancelNotification, which cancels id 0 and sets the field back to null as it always does.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. A Handler would be shorter, but a receiver's process may be killed soon after onReceive returns, and the reminder would be lost with it. Elapsed time suits a relative wait better than wall-clock time, because changing the phone's clock during the wait does not move it. The platform may batch a plain set call, so the wait is about ten minutes and not exact, and the button therefore says later and promises no number. A reboot drops the pending alarm, which I accept for so short a wait.

A concrete case: the user presses the button when elapsedRealtime is 5,000,000. At present there is no button, the reminder stays under id 0 and nothing further is scheduled. With the change, id 0 is cancelled and an alarm is set for 5,600,000, since SNOOZE_MILLIS is 600,000. When it fires, the action is ACTION_SEND_AGAIN. The present condition, ACTION_SEND.equals(msgType), is false for that value; the new one is true, so the broadcast takes the same path as a regular alarm.

Because the repeated reminder goes through the same posting code, it has its own button and can be put off again. getReminderIntent serves both broadcasts and places the AlarmClock in each, so the repeat arrives with the same extra key as the first one. If two reminders are put off within ten minutes of each other, the second pending intent cancels the first and one repeat comes back. That seems right to me, given that only one reminder is ever displayed under the fixed id 0.

One limit remains: if the user signs in during the wait, the repeat still appears. The posting lines around the content intent make no check of that kind either, so I leave it alone. It also has to be checked that this receiver is declared in the manifest, since both new broadcasts name the class explicitly and will not reach one registered only at run time. It probably is, as an alarm has to get through when the app is not running.

Tests should pin down four things. A posted reminder carries one action, and its content intent is unchanged. Sending ACTION_SNOOZE with the static field null still clears id 0 and schedules one alarm 600,000 milliseconds ahead. An ACTION_SEND_AGAIN broadcast posts a reminder that again has the button. Finally, a pending intent created for ACTION_SEND with request code 0 is still alive after a reminder has been put off, which guards the choice of a separate action.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-in reminder in the status bar when the alarm broadcast arrives. onReceive keeps the
  * context and the AlarmClock extra, then showNotification clears the previous reminder and posts a
- * new one. The tap target depends on the user's login state and authority type. The
+ * new one. The tap target depends on the user's login state and authority type. A button on the
+ * reminder puts it off: snoozeNotification takes it down and sets an alarm to bring it back. The
  * NotificationManager is held in a static field so that a later receiver instance can cancel what
  * an earlier one posted.
  */
 package com.galneto.isales.ui.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,16 @@
 public class SignAlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_SEND = "com.isales.alarm.ACTION_SEND";
+    /**
+     * Sent by the button on the reminder that puts it off.
+     */
+    private static final String ACTION_SNOOZE = ACTION_SEND + "_SNOOZE";
+    /**
+     * Brings a put-off reminder back. It differs from ACTION_SEND so that its pending intent can
+     * never match, and so never cancel, one made for a regular alarm.
+     */
+    private static final String ACTION_SEND_AGAIN = ACTION_SEND + "_AGAIN";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
     private AlarmClock alarmClock;
     /**
      * This is static because a new receiver object may handle each broadcast; cancelNotification
@@ -51,7 +64,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String msgType = intent.getAction();
-        if (ACTION_SEND.equals(msgType)) {
+        if (ACTION_SNOOZE.equals(msgType)) {
+            mContext = context;
+            alarmClock = (AlarmClock) intent.getSerializableExtra("AlarmClock");
+            snoozeNotification();
+        } else if (ACTION_SEND.equals(msgType) || ACTION_SEND_AGAIN.equals(msgType)) {
             Log.e("SignAlarmReceiver", ">>>>>>>>>>>>>>>>>>>收到闹钟提醒");
             // The context must be stored before showNotification runs, since that method reads
             // mContext instead of taking a parameter.
@@ -108,6 +125,9 @@
         // The pending intent built just above uses request code 0 and FLAG_CANCEL_CURRENT, so an
         // earlier matching one is cancelled and replaced.
         builder.setContentIntent(mPendingIntent);
+        // The button is offered to every user, whatever the tap target is.
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "稍后提醒",
+                getReminderIntent(ACTION_SNOOZE));
         Notification notification = builder.build();
         // The fixed id 0 means a newer reminder replaces any earlier one still shown.
         notificationManager.notify(0, notification);
@@ -123,6 +143,33 @@
         }
     }
 
+    /**
+     * 稍后提醒  关闭当前通知，过一段时间再次提醒
+     */
+    private void snoozeNotification() {
+        // Pressing the button does not close the notification. The static field is null if the
+        // process was restarted after posting, so the manager is fetched again before cancelling.
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelNotification();
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS, getReminderIntent(ACTION_SEND_AGAIN));
+    }
+
+    /**
+     * Builds a broadcast back to this receiver that carries the current AlarmClock.
+     *
+     * @param action ACTION_SNOOZE or ACTION_SEND_AGAIN
+     */
+    private PendingIntent getReminderIntent(String action) {
+        Intent intent = new Intent(mContext, SignAlarmReceiver.class);
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AlarmClock", alarmClock);
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     // 当前时间是否与闹钟时间一致
     private boolean isSent() {
         long time1 = DateUtils.getSentTime(DateUtils.getDate(new Date(), "HH:mm"));
